When the configured method cannot be found anywhere in the target class's hierarchy, the accessor fails badly. The superclass search never stops on its own. After it runs past java.lang.Object it almost certainly fails with a bare NullPointerException, which does not say which class or method was wanted. The accessor should give up cleanly once the hierarchy is exhausted. It should raise a linkage error that names the requested class and method and lists every class that was searched, just as a missing class already produces a NoClassDefFoundError.

On the first call, getCharSequence resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then asks ReflectionUtils.getMethod for a no-argument method of that name. If that throws NoSuchMethodException, the catch block enters a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and moves to clazz.getSuperclass() each time that throws. The loop's only exit is a successful lookup. Nothing checks whether clazz has become null.

So when neither the class nor any ancestor declares the method, the loop walks up to java.lang.Object. After Object fails, clazz becomes null, and the next pass hands null to findDeclaredMethod. That helper probably dereferences the class right away and throws a NullPointerException. If it instead threw NoSuchMethodException for null, the catch would call getSuperclass() on null and fail the same way. Either way the outer catch (Throwable th) rethrows a NullPointerException with no message about the method. That is the gap. A missing method is a configuration or linkage problem and should be reported as one. The missing-class case already does this by converting ClassNotFoundException into NoClassDefFoundError with the original message.

I want the loop to run while clazz is not null, and to record each class whose declared methods have been checked. If the loop ends without a match, a NoSuchMethodError is thrown. Its message is the requested class name, a dot, the method name, "() not found; searched ", and then the comma-separated names of the searched classes. The NoSuchMethodException from getMethod becomes its cause. NoSuchMethodError fits next to the existing NoClassDefFoundError. It is unchecked, it is what the JVM itself raises for an unresolved method, and callers that already handle linkage errors for the missing-class case will handle this one too. A small private helper builds the error so the catch block stays readable. Because the error is built with the message-only constructor, its cause is still unset and initCause can attach the original exception.

I considered throwing a NoSuchMethodException and letting rethrowUnchecked carry it out. That would surface a checked exception that callers cannot name in a catch clause without a compiler complaint. I also considered adding a return-type check at lookup time. I rejected it: a method declared to return Object, an interface such as Comparable, or even void can legitimately yield a CharSequence or null today. Rejecting those would break calls that currently work.

Since method is now only conditionally assigned inside the loop, it starts as null in the catch branch, and a null after the loop means no match. That keeps Java's definite-assignment rules satisfied without restructuring the outer code. The successful paths do not change. getMethod finding the method, or findDeclaredMethod finding it on some ancestor, still leads to setAccessible(true) and caching in targetMethod. On failure targetMethod stays null. The next call therefore repeats the lookup and fails again with the same error rather than caching a broken state. targetClass is still stored before the search, as its comment says.

The outer catch (Throwable th) still passes the new error through rethrowUnchecked unchanged, and that already holds for NoClassDefFoundError. I extend the comment there so it no longer suggests only checked exceptions travel that way. The class comment and the search comment also need to mention the new failure mode, because "searched until one matches" would otherwise promise an endless search.

As an example, take a resolved class example.Widget that extends Object directly and lacks the method. Today getMethod throws, findDeclaredMethod fails on example.Widget and then on java.lang.Object, and the next step works with a null class and ends in a NullPointerException. With the change, the loop stops after java.lang.Object. The caller gets a NoSuchMethodError whose message ends in "() not found; searched example.Widget, java.lang.Object". If the method is declared privately on example.Widget, both versions find it on the first findDeclaredMethod pass and return the invoked value as before.

A test should cover three cases. First, a class hierarchy without the method: the call throws NoSuchMethodError listing every class up to java.lang.Object, with the NoSuchMethodException from getMethod as the cause. Second, a repeated call after that failure throws the same error again instead of caching. Third, a method inherited as a private or protected declaration on a superclass is still found and invoked.

@@ -2,7 +2,8 @@
  * Fetches a CharSequence from an object by reflectively calling a no-argument method, with class
  * and method names supplied by StringResolver. The first call loads the class, searches for the
  * method, makes it accessible and caches it; later calls only invoke. Any exception is rethrown
- * unchecked.
+ * unchecked. If no class in the hierarchy declares the method, a NoSuchMethodError names the
+ * requested method and every class that was searched, and nothing is cached.
  */
 package app.reflect;
 
@@ -43,15 +44,24 @@
                 } catch (NoSuchMethodException e) {
                     // If ReflectionUtils.getMethod finds nothing, the declared methods of the
                     // loaded class and then of each superclass in turn are searched until one
-                    // matches.
-                    while (true) {
+                    // matches or the top of the hierarchy is passed.
+                    method = null;
+                    final StringBuilder searched = new StringBuilder();
+                    while (clazz != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(clazz.getName());
                             // retry findDeclaredMethod to find inherited method;
                             clazz = clazz.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        throw missingMethod(className, methodName, searched, e);
                     }
                 }
                 method.setAccessible(true);
@@ -69,9 +79,19 @@
             }
         } catch (Throwable th) {
             // Checked exceptions, including those thrown by the invoked method, leave undeclared
-            // through the generic rethrow helper.
+            // through the generic rethrow helper. Lookup errors such as NoClassDefFoundError and
+            // NoSuchMethodError pass through it unchanged.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Builds the error raised when no class in the target hierarchy declares the method.
+    private static NoSuchMethodError missingMethod(String className, String methodName,
+            CharSequence searched, NoSuchMethodException cause) {
+        final NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName
+                + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
